On the session detail screen, a session that runs past midnight has a misleading time line. The header names only the day the session starts, and the time range gives two bare clock times, so an evening party ending at one in the morning on the next day reads as if it ended before it began. When a session ends on a later day than it starts, the end time should also say which weekday it falls on, in the same short form as the header. Sessions that end on their starting day, or have no end time, should look exactly as they do now.

bindSession puts the start's day of the month into setSessionNumber and the start's short weekday into setDate. Further down it fills the time line by passing startTime and endTime to the event_time_dash_separator string. Both day views come from getStartTime, and the end contributes only what DateFormats.formatTime returns for it. Judging by its name and use, that is a clock time without a date, which I should confirm. If so, nothing in these views tells the attendee that the end belongs to another day, although the session holds that information.

Take a session that starts on Tuesday the 7th at 22:00 and ends on Wednesday the 8th at 01:00, on a device set to English. The header gets 7 and Tue, and the end argument is the formatted 01:00 and nothing more. With the change the end argument becomes Wed, a space, and that same formatted time, while the header and the start argument stay as they are. A Tuesday session from 09:00 to 10:00 has equal start and end dates, so its end argument is still the bare formatted time.

The test I want is on calendar dates, not on duration or on comparing clock times. A session from 20:00 to 21:00 the next day lasts 25 hours and its clock times look perfectly ordinary, yet it needs the weekday most of all. Comparing the two LocalDate values with isAfter catches that case and the past-midnight case alike. I prefer isAfter to a plain inequality because an end dated before the start is bad data, and a weekday in front of it would only lend it credibility; such a session keeps today's text.

The weekday has to match the one in the header, so both should come from the same code. At present the formatter is built inline in bindSession, with the short text style and the device's default locale. I move that into a small private static helper taking a LocalDate, and the header calls it with the start date. The old requireNonNull on the date goes away: toLocalDate does not return null, so the check guards nothing. The header text is the same as before for every session.

I considered a separate string resource for weekday plus time, which would let translators choose the order. That reaches beyond this class into the resource files, and a short weekday followed by a time reads naturally in many languages, so joining them with a space is enough for now. Reusing setDate for a range such as Tue to Wed is another possibility, but that view probably has room for one short name only, and the end's day belongs next to the end's time.

Some edges deserve a decision. A null end time still becomes an empty string, and the date comparison sits in the other branch, so it never touches a missing end. An end at exactly 00:00 on the next day counts as a later day and gets its weekday, which is correct and removes any doubt about which midnight is meant. A session ending seven days later would show the same weekday as its start; a conference session that long is unlikely, and I accept that limit.

One thing to check is the type behind getEndTime. It goes to the same formatTime as getStartTime, so it is probably the same date-time type and offers toLocalDate too. If formatTime converts to another time zone before printing, the dates would have to be taken in that zone as well; the header already uses the start's own date, so I follow it. Callers are unaffected: the code that swaps in a rebuilt session calls only bindFavoriteIcon, and the constructor stays as it is.

A test with a mocked view and resources should fix the default locale to English and capture the arguments given to getString for the separator. It should pin the 22:00 to 01:00 case with Wed in front of the end, a same-day session with the bare end time, a next-day end at a later clock time than the start, and a null end giving the empty string. It should also check that setDate still receives Tue for the Tuesday start.

@@ -3,7 +3,8 @@
  * already set; otherwise it shows LOADING, fetches the event by conferenceEventId for the current
  * conference, maps it, and binds the result on the main thread or shows an error. bindSession
  * fills the views from session and delegates the rating row to bindRating and the star to
- * bindFavoriteIcon; onSessionUpdated reruns only bindRating. Link, hashtag and user taps go to the
+ * bindFavoriteIcon; the time line names the weekday of an end that falls on a later day than the
+ * start. onSessionUpdated reruns only bindRating. Link, hashtag and user taps go to the
  * ActivityNavigator. Every bind, toggle and rating method dereferences session, view and
  * resources, so these must be set first.
  */
@@ -247,16 +248,8 @@
       this.view.setTitle(this.session.getName());
       // Shows the start day of the month; for example, a session starting on the 7th shows 7.
       this.view.setSessionNumber(String.valueOf(this.session.getStartTime().getDayOfMonth()));
-      ScheduleDetailView dateView = this.view;
-      LocalDate date = this.session.getStartTime().toLocalDate();
-      TextStyle width = TextStyle.SHORT;
-      Locale locale = Locale.getDefault();
-      Objects.requireNonNull(date);
-      // Builds a formatter for the short weekday name alone in the device's default locale; for
-      // example, a Tuesday in an English locale shows Tue.
-      DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
-      builder.appendText(ChronoField.DAY_OF_WEEK, width);
-      dateView.setDate(builder.toFormatter(locale).format(date));
+      LocalDate startDate = this.session.getStartTime().toLocalDate();
+      this.view.setDate(formatWeekday(startDate));
       // Four cases. With neither address nor location, the text and icon are hidden. With only a
       // location, it is shown without the icon. With only an address, it is formatted into
       // marker_event_location without the icon. With both, the location goes to the detail line
@@ -281,11 +274,16 @@
       String startTime = DateFormats.formatTime(this.session.getStartTime());
       String endTime;
       // A null end time becomes an empty string, so the separator string still gets both of its
-      // format arguments.
+      // format arguments. The header shows only the start day, so an end on a later day gets its
+      // own weekday in front of the time.
       if (this.session.getEndTime() == null) {
          endTime = "";
       } else {
          endTime = DateFormats.formatTime(this.session.getEndTime());
+         LocalDate endDate = this.session.getEndTime().toLocalDate();
+         if (endDate.isAfter(startDate)) {
+            endTime = formatWeekday(endDate) + " " + endTime;
+         }
       }
 
       timeView.setTime(res.getString(separatorId, startTime, endTime));
@@ -305,6 +303,16 @@
    }
 
    /**
+    * Gives the short weekday name alone in the device's default locale; for example, a Tuesday in
+    * an English locale gives Tue. The header and the time line share it, so both name days alike.
+    */
+   private static String formatWeekday(LocalDate date) {
+      DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+      builder.appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT);
+      return builder.toFormatter(Locale.getDefault()).format(date);
+   }
+
+   /**
     * The button text says update when this user has already rated, and rate otherwise. The rating
     * row is shown, and its average and plural count are set, only for admins; for other users they
     * are left untouched.
